The colour row gives no feedback about which colour is in use. After a tap, every swatch looks exactly as it did before, so the user cannot tell which colour the brush or text will now use without drawing or typing something. The row should mark the tapped swatch so it stands out from the others, and move that mark when another swatch is tapped. Accessibility services should also report the swatch as selected. Taps must still reach the listener exactly as they do now, including repeated taps on the same colour.

Today every swatch is bound the same way. `onBindViewHolder` builds a fresh oval `GradientDrawable`, fills it with the colour, and gives it a `dp(2)` stroke that is gray for the white swatch and white for all the others. The click listener in `ViewHolder` resolves the adapter position, drops `NO_POSITION`, and forwards the colour int. The adapter never remembers that tap. Nothing in the bind depends on it, so no swatch can look different from its neighbours.

The fix is to give the adapter one piece of state: the position of the last tapped swatch. It starts at `RecyclerView.NO_POSITION` because the adapter is never told the current brush or text colour. The list never changes after construction, so a position stays valid for the adapter's lifetime and I do not need to track the colour int instead. Tracking by colour would also be unclear if two entries were ever equal. A position avoids that.

For the visual mark I reuse the ring the bind already draws and double its width for the selected swatch, `dp(4)` instead of `dp(2)`, in the same contrasting colour. At density 2.0 an unselected swatch keeps its 4 px ring and the selected one gets 8 px. At density 2.75, `dp(2)` rounds 5.5 to 6 px and `dp(4)` gives 11 px. I considered other ways to mark the selection. Resizing the view or changing the margins would shift the layout of the row. A check-mark overlay would need a child view, and each cell is a bare `View`. A wider ring needs no new drawables, and it still works for white and black because the contrast rule is unchanged. I also call `setSelected` on the item view so TalkBack announces the state. This costs one line and makes the mark more than visual.

On a tap, the holder compares the new position with the stored one. If they differ, it stores the new position and calls `notifyItemChanged` for the old position, when there was one, and for the new one, so only those two swatches rebind. A `notifyDataSetChanged` would rebind every laid-out swatch for no reason. Because each bind already creates a new drawable, the rebound views pick up the new stroke cleanly, and a recycled view cannot keep a stale wide ring. That is also why the width must be decided in `onBindViewHolder` and not set directly on the clicked view: the next bind of that position would replace the wide ring with the normal one.

The listener call stays unconditional and keeps its place inside the `NO_POSITION` guard. A repeated tap on the already selected swatch skips the rebind but still reports the colour, as it does today. Both callers pass a lambda to the unchanged two-argument constructor, so they compile and receive the same callbacks. They each create a new adapter when they set it up, so the selection probably starts empty every time the sheet or dialog opens. That fits the fact that the adapter has no way to learn the current colour.

Example: the user taps red at position 2 with nothing selected. Today position 2 keeps its 2 dp white ring and the listener gets the value of `#FF3B30`. With the new behaviour the listener gets the same value, position 2 rebinds with a 4 dp white ring, and its view reports selected. The user then taps white at position 0. Position 2 rebinds back to 2 dp and unselected, and position 0 rebinds with a 4 dp gray ring.

The header comment describes tap behaviour, so I extend it to say that the tapped swatch is marked. The ring comment in the bind also needs to mention the wider selected ring. The rest of that comment still holds.

A test should check several things. Before any tap, every bound view reports `isSelected()` false. After a click on position 3, only position 3 reports selected and the listener received `mColors.get(3)`. A second click on position 3 still calls the listener once more and leaves the selection where it is. A click on another position clears the mark from position 3.

@@ -2,7 +2,9 @@
  * Builds a row of 14 colour circles entirely in code, with no layout file. Each cell is a bare
  * View, 36 dp square with a 6 dp margin, whose background is an oval GradientDrawable in the
  * colour at that position. A tap looks up the colour at the holder's adapter position and passes
- * its int value to the listener given to the constructor. The list is fixed at construction and
+ * its int value to the listener given to the constructor. The tapped swatch is remembered and
+ * drawn with a ring twice as wide, and its view reports itself as selected, so the current choice
+ * stays visible; until the first tap no swatch is marked. The list is fixed at construction and
  * never changes, so the item count is always 14.
  */
 package com.live.streamy.photo_editor;
@@ -31,6 +33,12 @@
     private final Context mContext;
     private final List<Integer> mColors;
     private final OnColorPickerClickListener mListener;
+
+    /**
+     * Position of the last tapped swatch, or NO_POSITION before the first tap. A position is safe
+     * to keep because the list never changes after construction.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     ColorPickerAdapter(@NonNull Context context, @NonNull OnColorPickerClickListener listener) {
         mContext = context;
@@ -81,10 +89,15 @@
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
-        // A contrasting ring keeps white and black swatches visible on any background.
-        circle.setStroke(dp(2), color == Color.WHITE ? Color.GRAY : Color.WHITE);
+        boolean selected = position == mSelectedPosition;
+        // A contrasting ring keeps white and black swatches visible on any background; the
+        // selected swatch gets a ring twice as wide so the current choice stands out.
+        int ringColor = color == Color.WHITE ? Color.GRAY : Color.WHITE;
+        circle.setStroke(dp(selected ? 4 : 2), ringColor);
         // Each bind creates a fresh drawable, so recycled views never share one drawable's state.
         holder.itemView.setBackground(circle);
+        // Lets accessibility services announce which swatch is the current choice.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -109,6 +122,16 @@
                 // getAdapterPosition gives NO_POSITION (-1) while a holder is being removed or
                 // before layout, and this check drops such taps instead of calling get(-1).
                 if (position != RecyclerView.NO_POSITION) {
+                    if (position != mSelectedPosition) {
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = position;
+                        // Rebind only the swatch losing the mark and the one gaining it.
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
+                    // Repeated taps on the selected swatch are still reported, as before.
                     mListener.onColorPickerClickListener(mColors.get(position));
                 }
             });
